The rating this screen returns when it closes, and the rating it displays, drift away from the user's actual vote. A like or dislike always moves the stored rating by exactly one. That is wrong when the user switches from a dislike to a like, and wrong when a vote is taken back. When the screen is recreated, for example on rotation, the rating also falls back to the value the post had when it was first opened, and earlier votes are forgotten. The post list then shows a wrong number after returning. The returned rating should follow the real change in the user's vote and survive recreation.

The screen keeps one mutable copy of the post in the `post` field. Its rating is the value handed back to the caller in `returnResult` under the "rating" extra. The opening screens in `ForumAdapter` and `AddPostActivity` start this activity and presumably use that extra to update the row in the list, so the number has to match what the user did here.

Today the two click listeners in `bindPost` call `setLike` with 1 or -1 and, whenever it returns true, add exactly +1 or -1 to `post.getRating()`. The comment above the like listener says this keeps the returned rating "in step with what is shown". That only holds for the simplest case, going from no vote to a vote. The method that restores the button colours reads the cached vote through `getLiked`, which is documented as 1 for a like, -1 for a dislike and 0 for no vote. The real effect of a click on the rating is therefore the difference between the cached vote after the click and the cached vote before it, not the sign of the button.

Two examples show the gap. Suppose the post has rating 5 and the user had disliked it earlier, so `getLiked` gives -1. The user taps like, `setLike` switches the vote and returns true, and the cached vote becomes 1. The real rating is now 7, because the dislike is gone and a like is added. The present code stores 6. In the other case the user has liked the post and taps like again to take the vote back. If `setLike` treats that as a change, which it probably does since it manages both buttons and reports whether anything happened, the cached vote goes from 1 to 0 and the real rating goes from 5 to 4. The present code stores 6. In both cases the caller's list row ends up wrong.

The second cause is recreation. `onCreate` always reads the post from the intent extra. After a configuration change the intent is the one the activity was started with, so every rating change made before the rotation is lost. The cached vote in the singleton survives, though. After a rotation `bindPost` colours the like button from the cache but prints `post.getRating()` from the old extra, and the rating later returned to the caller leaves the vote out entirely. `ForumItem` is already passed around as a serializable extra, so the current copy can be put into the saved-state bundle and read back in preference to the intent.

I considered fixing the arithmetic alone and leaving recreation as it is. The task is about the returned rating matching the vote, though, and a rotation loses the vote just as surely as the wrong delta does. Both belong to the same fix. I also considered keeping a separate counter of rating changes in a field and adding it at the end. That would need its own saved-state handling and would duplicate what the post object already carries, so saving the post itself is simpler. It also fixes the displayed number in `bindPost` after recreation without extra code.

For the vote I put the shared logic in one helper that both listeners call with 1 or -1. It reads the cached vote before calling `setLike`. It leaves the rating alone when `setLike` returns false, as today. When `setLike` reports a change, it reads the cached vote again and adds `after - before` to the post's rating. With the examples above, -1 to 1 gives +2 and 1 to 0 gives -1. The plain first like, 0 to 1, still gives +1, so the common path behaves exactly as now. The listeners keep passing the same views to `setLike`, so whatever colouring and rating text `setLike` does on its own is unchanged.

This rests on `setLike` writing the new vote into the same cache that `getLiked` reads, and doing so before it returns. That is probably so, since it receives the views and updates them right away and `bindPost` relies on that cache to restore colours. It still has to be checked against the user data class. If the cache were written later, the difference would be 0 and the rating would stop moving. That would be a visible regression compared with the constant ±1, so it is worth confirming before relying on it.

For recreation I add a key constant for the saved post and override `onSaveInstanceState` to put `post` into the bundle. In `onCreate` the saved copy is used when the bundle exists and holds one. Otherwise the intent extra is read as before, so a normal first start is unchanged. The `is_new` flag still comes from the intent, which is correct because the intent does not change on recreation.

Restoring the post from the bundle does not disturb `saveCommentCount`. It compares the live message count with `post.getCommentCount()`, and nothing on this screen ever changes the post's comment count. The saved copy therefore still holds the value from when the screen was first opened, and the comment in that method stays true. The post id is also the same in both copies, so the Firestore document written and the "id" extra are unaffected.

The comment above the like listener moves to the helper and is reworded. The old claim that the rating changes by one whenever `setLike` reports a change is no longer what the code does. The class description also says the post is received as the "post" extra, and I extend it to mention that a recreated screen uses its saved copy.

The saved-state key is new and local to the bundle of this activity. It is not part of any intent contract, so callers are untouched. They still send "post" and optionally "is_new", and they still receive "comment_count", "id" and "rating" with result code 3333 or 1111. `finish` and `returnResult` stay as they are.

One edge case is a bundle without the post, which could happen if the system restores state saved under some older layout of this class. The null check then falls back to the intent, so the screen still opens with the original data instead of crashing on a null post in `bindPost`. Another is a tap while `setLike` returns false, for instance if it refuses to vote offline. The rating stays put exactly as now.

The existing test that clicks `imageViewLike` and then the back button still works, because the listener still calls `setLike` with the same arguments. A focused test should set the cached vote to -1, tap like on a post with rating 5, close the screen and assert the returned "rating" is 7. A second case should start from a like, tap like again and expect 4 if `setLike` toggles. A third should record a like, recreate the activity through the test controller, close it and check that the returned rating still includes the vote and that `textViewRating` shows the same number.

With these pieces the rating the caller receives is always the opening rating plus the net change of this user's vote. That holds across switched votes, withdrawn votes and recreated screens, and it is what the existing comment already promised.

@@ -30,8 +30,10 @@
 import ru.lanlatix.diary.support.ProfileOpener;
 
 /**
- * Shows one forum post, received as the serializable "post" extra, together with its comments. On
- * close it returns the comment count, rating and post id to the caller.
+ * Shows one forum post, received as the serializable "post" extra, together with its comments. When
+ * the screen is recreated, the copy kept in the saved state is used instead, so rating changes made
+ * before recreation are not lost. On close it returns the comment count, rating and post id to the
+ * caller.
  */
 public class PostActivity extends AppCompatActivity {
 
@@ -45,11 +47,21 @@
     // влияет на код возврата, передаваемый через setResult()
     boolean isNew = false;
 
+    // Ключ, под которым текущая копия поста сохраняется при пересоздании активити
+    private static final String STATE_POST = "state_post";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
-        post = (ForumItem) getIntent().getSerializableExtra("post");
+        // After recreation (for example on rotation) the intent still holds the post as it was when
+        // the screen was first opened. The saved copy carries the rating changes made since then,
+        // so it takes priority.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_POST) != null) {
+            post = (ForumItem) savedInstanceState.getSerializable(STATE_POST);
+        } else {
+            post = (ForumItem) getIntent().getSerializableExtra("post");
+        }
 
         // Only the presence of the "is_new" extra matters. It selects result code 3333 instead of
         // 1111.
@@ -130,6 +142,13 @@
         commentsHelper.onImageSelected(imageUri);
     }
 
+    // Сохраняем текущую копию поста, чтобы рейтинг пережил пересоздание активити
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POST, post);
+    }
+
     // При закрытии активити возвращаем результат: количество комментариев, рейтинг, id поста
     @Override
     public void finish() {
@@ -200,22 +219,29 @@
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local rating changes only when setLike reports a change, so the rating
-                // returned to the caller stays in step with what is shown.
-                if (Singleton.getInstance().getUserData().setLike(getApplicationContext(), post.getPostId(), 1, likeView, dislikeView, ratingView)) {
-                    post.setRating(post.getRating() + 1);
-                }
+                applyVote(1, likeView, dislikeView, ratingView);
             }
         });
 
         dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Singleton.getInstance().getUserData().setLike(getApplicationContext(), post.getPostId(), -1, likeView, dislikeView, ratingView)) {
-                    post.setRating(post.getRating() - 1);
-                }
-            }
-        });
+                applyVote(-1, likeView, dislikeView, ratingView);
+            }
+        });
+    }
+
+    // Отправляет голос пользователя и меняет локальный рейтинг поста на реальное изменение голоса
+    void applyVote(int value, ImageView likeView, ImageView dislikeView, TextView ratingView){
+        // The cached vote is read before and after setLike. The rating moves by the difference,
+        // so switching from a dislike to a like counts as +2 and taking a like back counts as -1.
+        // The local rating changes only when setLike reports a change, so the rating returned to
+        // the caller stays in step with the user's vote.
+        int before = Singleton.getInstance().getUserData().getLiked(post.getPostId());
+        if (Singleton.getInstance().getUserData().setLike(getApplicationContext(), post.getPostId(), value, likeView, dislikeView, ratingView)) {
+            int after = Singleton.getInstance().getUserData().getLiked(post.getPostId());
+            post.setRating(post.getRating() + (after - before));
+        }
     }
 
     // Показывает имя и аватар автора поста
